When an annotation holds several appinfo or several documentation children, their text is collected into a single string with nothing between the pieces. The last word of one child runs straight into the first word of the next, and whoever reads the annotation later cannot tell where one ended.

Let code that uses the annotation factory choose a piece of text to stand between the contents of successive children of the same kind. It should appear only between children that really contributed text, never at the start or end. Without such a choice, results must stay exactly as they are now.

The factory keeps one buffer for appinfo text, m_appinfo, and one for documentation text, m_userinfo. Each matching child start tag binds a reused child factory to the relevant buffer, through the constructor the first time and setStringBuffer after that, and the comment on m_appinfo says outright that the text of every appinfo child of one annotation goes into the same buffer one after another. When the handler is popped, poped passes the whole buffer on as one string. Nothing in that path marks where one child stops and the next begins, so the boundary is lost for good once the annotation has been filled.

Take an annotation with two documentation children, "Total assets" and "In thousands". Assuming the child factory appends just the content, which is probably so but should be confirmed there, m_userinfo ends up as "Total assetsIn thousands", 24 characters, and setUserInformation receives that. If a newline is chosen as separator, the result becomes "Total assets", a newline, then "In thousands", 25 characters in all.

This has to be opt-in. The joined string is what callers get today, and something downstream may compare or store it, so a new default would be a silent change of results. I therefore add a field m_separator that starts as null, with a public setter, setContentSeparator. While it is null the helper that runs at each child start returns at once and no buffer is touched. The existing create signatures stay as they are, which matters because several component factories, the attribute declaration and model group definition ones among them, call the four-argument form directly.

The naive way is to append the separator whenever the buffer is non-empty at a child start. That goes wrong with empty children. A documentation element with text followed by an empty one would leave a dangling separator at the end, and an empty one between two full ones would produce two separators in a row. So I need to know whether anything has been written since the last separator, not merely whether the buffer holds something.

A position per buffer is enough for that. m_appinfoMark and m_userinfoMark hold the buffer length just after the last separator, or 0 when there is none. At a child start, beginContent appends the separator only if the buffer is longer than the mark, and returns the new length as the mark. For the first child both are 0, so nothing is written in front. With "A", an empty child and "B", the separator goes in at the second start, the third start finds the length equal to the mark and adds nothing, and the outcome is A, one separator, B.

The trailing case is settled when the handler is popped. If the mark is above 0 and the buffer length still equals it, nothing followed the last separator, and dropTrailingSeparator shortens the buffer by the separator's length. This runs before the length checks in poped. Because a separator is only ever written after real text, the trimmed buffer is never empty, so an annotation whose children are all empty still causes neither setter to be called, just as now.

I considered giving every child a buffer of its own and joining them in poped, since setStringBuffer would allow it. That needs a list for each kind and moves collection away from the two fields that reset already manages. Two integers keep the current flow intact, and the child factories need no change: they go on appending to whatever buffer they are handed. It does rely on a child having finished its output before the next sibling starts, which follows from the order of the parse events.

The marks must live and die with the buffers. reset replaces both buffers, so it has to zero both marks too; otherwise a stale mark of 13 from one annotation would suppress the separator in the next until its text grew past 13 characters. Callers such as the list simple type factory do reset before creating again. I also zero the marks in poped, so that a factory used again without a reset starts with both marks at 0, though its buffers still hold the earlier text. The separator itself survives reset, because it is a setting of the factory and not part of one annotation's content.

One limit remains. Changing the separator while an annotation is being read could make the trimming step use the wrong length, or fail on null. Guarding against that would cost more state for a call nobody has reason to make, so the setter's comment simply says it must be called before create. An empty string is harmless: it appends nothing and the trimming removes zero characters.

A test should pin down the unset case first, with two children giving the plain joined string for both kinds. With a newline set, it should cover two full children, an empty child in first, middle and last position, and an annotation with only empty children. It should also interleave appinfo and documentation to show that the two marks are independent, and run two annotations through one factory with reset between them.

@@ -34,10 +34,32 @@
 	private XSCAnnotationDocumentationFactory m_docFactory = null;
 	/**
 	 * Shared with the appinfo factory, so the text of every appinfo child of one annotation is
-	 * appended to the same buffer one after another.
+	 * appended to the same buffer one after another, with m_separator in between when one is set.
 	 */
 	private StringBuffer m_appinfo = new StringBuffer();
 	private StringBuffer m_userinfo = new StringBuffer();
+	/**
+	 * Text put between the contents of successive children of the same kind; null means none.
+	 */
+	private String m_separator = null;
+	/**
+	 * Length of each buffer just after the last separator written to it, or 0 if there is none.
+	 */
+	private int m_appinfoMark = 0;
+	private int m_userinfoMark = 0;
+
+	/**
+	 * 同じ種類の子要素が複数あるとき、それぞれの内容の間に挿入する区切り文字列を設定します。
+	 * 
+	 * createの呼び出し前に設定してください。設定値は resetを呼び出しても保持されます。
+	 * 
+	 * @param separator
+	 *                区切り文字列です。nullのときは何も挿入しません
+	 */
+	public final void setContentSeparator(String separator)
+	{
+		m_separator = separator;
+	}
 
 	/**
 	 * 初期化処理を行います。
@@ -218,6 +240,7 @@
 			return;
 		if (localName.equals("appinfo"))
 		{
+			m_appinfoMark = beginContent(m_appinfo, m_appinfoMark);
 			if (m_appFactory == null)
 				m_appFactory = new XSCAnnotationAppinfoFactory(m_appinfo);
 			else
@@ -226,6 +249,7 @@
 		}
 		else if (localName.equals("documentation"))
 		{
+			m_userinfoMark = beginContent(m_userinfo, m_userinfoMark);
 			if (m_docFactory == null)
 				m_docFactory = new XSCAnnotationDocumentationFactory(m_userinfo);
 			else
@@ -253,6 +277,10 @@
 	 */
 	public final void poped()
 	{
+		dropTrailingSeparator(m_appinfo, m_appinfoMark);
+		dropTrailingSeparator(m_userinfo, m_userinfoMark);
+		m_appinfoMark = 0;
+		m_userinfoMark = 0;
 		// Empty buffers are not passed on, so an annotation with no appinfo or documentation text
 		// gets neither setter called.
 		if (m_appinfo.length() > 0)
@@ -269,7 +297,32 @@
 	{
 		m_appinfo = new StringBuffer();
 		m_userinfo = new StringBuffer();
+		m_appinfoMark = 0;
+		m_userinfoMark = 0;
 		return;
+	}
+
+	/**
+	 * 子要素の開始時に、必要であれば区切り文字列をバッファに追加します。
+	 * 
+	 * @return 最後に追加した区切り文字列の直後の位置
+	 */
+	private final int beginContent(StringBuffer buffer, int mark)
+	{
+		// Nothing was written since the last separator (or at all), so no further one is due.
+		if (m_separator == null || buffer.length() <= mark)
+			return mark;
+		buffer.append(m_separator);
+		return buffer.length();
+	}
+
+	/**
+	 * 区切り文字列の後に内容が続かなかったとき、末尾の区切り文字列を取り除きます。
+	 */
+	private final void dropTrailingSeparator(StringBuffer buffer, int mark)
+	{
+		if (mark > 0 && buffer.length() == mark)
+			buffer.setLength(mark - m_separator.length());
 	}
 
 	/**
